Once a resource profile ellipse field has been put into view-only mode, it stays that way for as long as it exists, and nothing can ask it which mode it is in. A screen that moves from viewing to editing has to rebuild the field. Let callers take a field out of view-only mode again and read its current mode, with existing calls behaving as they do today.

The present `setViewOnly()` takes no argument and only ever assigns true to `isViewOnly`. Its own comment calls it a one-way switch that affects every later launch. The class offers the method as the way to set the mode, but gives callers no matching way to leave it or to read it. The property sheet that owns these fields calls `setViewOnly()` on several of them, and elsewhere it turns fields editable with `setEditable(true)`. Editability can therefore go both ways while view-only cannot, and a screen that switches to editing probably has to construct a new field to get an editable dialog.

The flag is plain state on the field, and `launchBrowser` builds the chosen dialog afresh each time. Making the flag settable in both directions is therefore enough: a later launch gets a new dialog, and nothing has to be undone on an old one. I add a `setViewOnly` that takes a boolean and an `isViewOnly()` that returns the flag. The no-argument method stays and passes true to the new one, so present callers compile and end up with the same stored value.

I considered letting `setEditable(true)` clear the flag, and I reject it. Callers may well want an enabled button that opens a dialog for reading only, and coupling the two would silently turn such a field into an editing one. Enabling the button and choosing the mode of the dialog remain separate decisions, and the comment on the new setter says so.

As an example, take a DN range field on which `setViewOnly()` has been called. Today `isViewOnly` is true and no method of the class can bring it back, so every later dialog opens view-only. With the new methods the same call still leaves the flag true and `isViewOnly()` returns true. After `setViewOnly(false)` the flag is false, and the next launch opens the dialog in its normal mode. A field that nobody touches reports false. Calling either setter twice with the same value changes nothing further.

Two limits need stating in the comments. The flag reaches only the DN range and endpoint dialogs, so on the other two kinds of field the getter reports what was set, not how the dialog behaves. A dialog already on screen is not altered either; the new value counts from the next launch. Because events keep being dispatched while a dialog is being built, a change made in that window still applies to it, and the class comment should mention this. A test should pin down the initial false, true after the no-argument call, false after clearing, and that changing the mode leaves the button's enabled state alone.

@@ -2,8 +2,9 @@
  * A Swing ellipse field whose button opens one of four customer-resource-profile sub-dialogs,
  * chosen by the dialog-type string given at construction. launchBrowser builds the chosen dialog
  * through foxtrot's Worker.post, shows it, and resets the cursor and the re-entry flag in a
- * finally block. The view-only flag set by setViewOnly reaches only the DN range and endpoint
- * dialogs.
+ * finally block. The view-only flag reaches only the DN range and endpoint dialogs. It can be
+ * switched on and off between launches; each launch applies the value that holds once its dialog
+ * has been built.
  */
 package strata.admin;
 
@@ -215,9 +216,28 @@
 	}
 	
 	/**
-	 * One-way switch; nothing here clears it, so it affects every later launch.
+	 * Switches view-only mode on, the same as setViewOnly(true). It stays on for every later
+	 * launch until setViewOnly(false) is called.
 	 */
 	public void setViewOnly() {
-		this.isViewOnly = true;
+		setViewOnly(true);
+	}
+	
+	/**
+	 * Switches view-only mode on or off for later launches. A dialog that is already on screen
+	 * is not changed. This is independent of setEditable: the button keeps its enabled state.
+	 * 
+	 * @param viewOnly true to open the dialog view-only, false to open it in its normal mode
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		this.isViewOnly = viewOnly;
+	}
+	
+	/**
+	 * Returns the mode set on this field. Only the DN range and endpoint dialogs follow it; for
+	 * the other dialog types it is stored but has no effect on the dialog.
+	 */
+	public boolean isViewOnly() {
+		return isViewOnly;
 	}
 }
